When the house list response arrives but its "houses" part cannot be read, getHouseList still hands housesData a list, normally an empty one. On a further page, a broken answer therefore looks exactly like the end of the results.

A caller should be able to ask getHouseList to report such a response as an error on housesData instead. That error must be distinguishable from a failed request and carry the underlying exception when there is one. A readable list whose "house_num" is missing must still be delivered. Callers that do not ask for this must see no difference.

The success callback of getHouseList parses the raw JSON inside a try block and collects entries in list. Whatever happens in there, the last statement is housesData.value = list. The catch block prints the exception and, when requestHousesCount is false, sets an error on housesCount. It tells housesData nothing, so an observer of the list receives a normal value even when the response was unusable.

That matters most for paging. An empty list is also what a caller would expect once the results run out, so a screen that loads a further page probably stops asking when it gets one. A broken answer should lead to a retry instead, and the caller currently has no way to choose between the two. The existing comment even describes this outcome: a missing "houses" key yields an empty list.

I don't want to change that outcome for everyone. HouseViewModel creates this repository, and its screens probably rely on the list observer firing after every successful response, for instance to end a loading state. So the new behaviour should be a choice made per call, through a last parameter reportParseFailure that defaults to false. I also put @JvmOverloads on the function, because a Kotlin default alone would not preserve the five-argument signature for any Java caller or for already compiled code.

The obvious shortcut is to set the list error inside the catch block, but that would be wrong. The same try block also reads "house_num", after the list has been filled, and a missing "house_num" ends up in the same catch. Reporting from there would throw away a perfectly good page because of a missing total. It would also miss the case where getBean returns null, since the houses != null check just skips that case and no exception is raised.

So I track the list separately with a local listParsed, which starts as false. In the property branch it becomes true after the loop has wrapped every entry, and in the other branch after addAll has run. A failure partway through the loop therefore leaves it false, while a later failure on "house_num" cannot reset it. At the end, housesData gets the error only when reportParseFailure is true and listParsed is false; in every other case it gets list as it does now.

Treating a null result from getBean as unreadable is a deliberate decision. I can't rule out that the server sends a null "houses" for a search without matches, and that still has to be checked before a caller turns the option on. With the option off, a null still produces the empty list. With it on, I prefer an explicit error to a guess, because no array was obtained. In that case an exception has been caught at the time the list is judged only if reading "house_num" failed as well, so the error may have no cause.

The error also has to differ from the one for a failed request, because a caller may want to show a different message for each. Failures here are reported as plain RuntimeException instances, so I add HouseListParseException as a subclass of RuntimeException. It should fit wherever errorLiveData accepts the existing type, and an observer that doesn't look at the class still sees an ordinary failure. Its cause is the exception held in parseCause, which the catch block fills in. I leave printStackTrace and the housesCount error in that block as they are.

Take the response {"house_num":"12"} with requestHousesCount false. Today getString("houses") throws, housesCount gets an error and housesData gets an empty list. Without the option the new code does the same. With the option, housesCount still gets its error, housesData.value is not set, and housesData.errorLiveData receives a HouseListParseException whose cause is the JSON exception. Now take {"houses":[{}]} with the same flag, assuming the single entry converts normally. The list has one entry, then reading "house_num" throws. Because listParsed is already true, housesData gets the one-entry list with or without the option, and only housesCount reports an error.

If reportParseFailure is true and parsing stops halfway, the entries gathered so far are not delivered. That is intended: a shortened page alongside an error would leave the caller unsure whether to append it or fetch the page again. The comments that promise delivery in every case need to be limited to calls without the option, and so does the header's claim that every failure is a bare RuntimeException.

Tests should pin down the missing "houses" key with the option off and on, including the error type and its cause. They should also cover a null conversion result, a readable list with a missing "house_num", and both values of typeId handling, since each branch sets listParsed on its own. One more case should confirm that a genuinely empty array still arrives as an empty list when the option is on.

@@ -3,8 +3,10 @@
  * BaseLiveData holders that the caller owns. getHouseList either starts getHouseCount as a
  * separate request or reads the count from the list response itself, depending on
  * requestHousesCount and isLoadMore. The list response is parsed from the raw JSON string rather
- * than from the typed bean, so two element shapes can both be mapped into HouseListBean. Each
- * failure is reported as a bare RuntimeException on the affected holder's errorLiveData.
+ * than from the typed bean, so two element shapes can both be mapped into HouseListBean. A failed
+ * request or an unreadable count is reported as a bare RuntimeException on the affected holder's
+ * errorLiveData. An unreadable list is delivered as far as it was parsed, unless the caller asks
+ * for a HouseListParseException through reportParseFailure.
  */
 package com.alrolix.activity.house.viewmodel
 
@@ -46,12 +48,21 @@
         })
     }
 
+    /**
+     * By default a response whose "houses" cannot be read still gives housesData the entries
+     * parsed so far, usually none. With [reportParseFailure] set, housesData.errorLiveData gets a
+     * [HouseListParseException] instead, so such a page is not mistaken for the end of the
+     * results. A "houses" value that converts to null counts as unreadable, an empty array does
+     * not. A missing "house_num" is reported on housesCount alone.
+     */
+    @JvmOverloads
     fun getHouseList(
         map: Map<String, String>,
         housesData: BaseLiveData<List<HouseListBean>>,
         housesCount: BaseLiveData<String>,
         requestHousesCount: Boolean,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        reportParseFailure: Boolean = false
     ) {
         // The count is fetched by its own request only for a first page with requestHousesCount
         // set. When requestHousesCount and isLoadMore are both true, this call gives housesCount
@@ -77,9 +88,13 @@
             ) {
                 val list: MutableList<HouseListBean> =
                     ArrayList()
-                // If parsing throws partway, list keeps whatever was added before the exception,
-                // and housesData still receives it below. For example, a missing "houses" key
-                // yields an empty list.
+                // If parsing throws partway, list keeps whatever was added before the exception.
+                // Without reportParseFailure, housesData still receives it below. For example, a
+                // missing "houses" key yields an empty list.
+                // listParsed turns true only once all of "houses" has been taken over, so a later
+                // failure on "house_num" does not count against the list.
+                var listParsed = false
+                var parseCause: Exception? = null
                 try {
                     val obj = JSONObject(data)
                     // typeId "-100" returns property beans, which are wrapped into HouseListBean
@@ -97,6 +112,7 @@
                                 houseListBean.propertyBean = propertyListBean
                                 list.add(houseListBean)
                             }
+                            listParsed = true
                         }
                     } else {
                         val houses =
@@ -106,6 +122,7 @@
                             )
                         if (houses != null) {
                             list.addAll(listOf(*houses))
+                            listParsed = true
                         }
                     }
                     // "house_num" is read only after the houses parse succeeds. If the key is
@@ -115,13 +132,26 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseCause = e
                     if (!requestHousesCount) {
                         housesCount.errorLiveData.value = RuntimeException()
                     }
                 }
                 // set on the main thread, where the answer lands: two answers of the chain that land together are both observed
-                housesData.value = list
+                if (reportParseFailure && !listParsed) {
+                    // Entries parsed before the failure are dropped, so the caller can fetch the
+                    // whole page again.
+                    housesData.errorLiveData.value = HouseListParseException(parseCause)
+                } else {
+                    housesData.value = list
+                }
             }
         })
     }
 }
+
+/**
+ * Reported by [HouseRepository.getHouseList] when the request succeeded but its house list could
+ * not be read. The cause is null when the list converted to null without an exception.
+ */
+class HouseListParseException(cause: Throwable?) : RuntimeException(cause)
